The muffin dog's attack animation tells the battle code about a hit on every frame change of the second loop, and the growling attack starts its sound again each time. A caller that wants the hit to land on one particular frame, such as the bite itself, has no way to ask for that. Let whoever sets up the animation choose a single frame of that loop for the notification and the growl, in every slot. Existing setups that choose no frame must behave exactly as they do now, and what happens when the animation finishes must not change.

The frame change handler branches on slot, but all three branches ask the same question: is loopIndex equal to 1? If it is, completionListener.onComplete() runs, and the default branch plays MUFFIN_DOG_GROWL just before it. The frameIndex argument arrives with every event and is never consulted. The comment in the slot 0 branch says outright that the listener is called once for each frame shown in that loop, so the repetition is known behaviour, but nothing lets a caller narrow it down.

Take an animation in slot 2 that reports frame indexes 1, 2 and 3 while loopIndex is 1. Today the condition holds three times, so the growl is started three times and onComplete() is called three times. If the strike is drawn on index 2, the first notification comes a frame early and the last a frame late. With a hit frame of 2, index 1 gives false, index 2 gives true and index 3 gives false, which leaves one growl and one notification, both on the strike.

I could instead make the listener fire only once for everybody, with a flag that remembers the first notification. That would change what the existing setups get, and it would always pick the first frame change of the loop rather than the one where the hit is drawn. The actor builds this listener in three places, with slots 0, 1 and 2, and whatever its callback does may depend on the repeated calls. So the choice has to be opt-in, and it has to name a frame rather than a count.

The existing three-argument constructor therefore stays and passes on a value meaning every frame, while a second constructor takes the hit frame as a fourth argument. I use a named constant, EVERY_FRAME, with the value -1, because a real frame index is not negative. The test is hitFrame < 0 rather than equality with -1, so any negative number means the same thing and no odd negative value silently disables the notification. The field is public and final, like slot, owner and completionListener beside it.

The decision itself moves into one local boolean computed before the switch: loopIndex must be 1, and either hitFrame is negative or frameIndex equals it. All three branches then test that boolean. Writing the longer condition three times would invite the branches to drift apart. For the three-argument constructor the boolean reduces to loopIndex == 1, so the same events pass as before. In the default branch the scene lookup and the sound stay inside the condition, so the growl follows the chosen frame and still starts before the listener is notified.

Two edge cases deserve care. A hit frame that is never reported during that loop means the listener is never notified, and no growl is heard either. I do not fall back to another moment, because a late notification would hide a wrong number; the constructor's comment states the consequence instead. Index 0 may be such a case if the animation library reports the wrap-around only as a loop end, and that still has to be checked.

The other point is what frameIndex counts. One of the actor's sequences ends with sprite frame 10 repeated five times. If the library reports the position in the sequence, which is probably so, a hit frame matches once per loop. If it reported the sprite frame number, choosing 10 would match five times. I describe the value as the index reported by the event, which holds either way, but the library's meaning should be confirmed before anyone picks a number. The header comment and the slot 0 comment also need rewording, since both describe only the every-frame case.

A test should build the listener with a counting ActionListener and feed it frame events directly. With three arguments and slot 0, indexes 1, 2 and 3 in loop 1 must give three calls, and the same indexes in loop 0 none. With a hit frame of 2, loop 1 must give exactly one call, and index 2 in loop 0 must give none. Slot 1 deserves the same cases, and the default slot needs a scene in place so that the growl can be counted too.

@@ -1,7 +1,8 @@
 /*
  * Drives a MuffinDogActor from sprite animation events, branching on slot. During frame changes in
- * loop index 1, it notifies completionListener, and the default slot also plays the growl sound
- * first. When the animation finishes, slots 0 and 1 reset the owner's turn, while any other slot
+ * loop index 1, either all of them or only the one for a chosen hit frame, it notifies
+ * completionListener, and the default slot also plays the growl sound first. When the animation
+ * finishes, slots 0 and 1 reset the owner's turn, while any other slot
  * instead applies a scaled value of 100 with the ids 18 and 19. Loop-end and start events only
  * reach empty handlers.
  */
@@ -27,11 +28,32 @@
 	 */
 	public final ActionListener completionListener;
 
+	/**
+	 * Value for hitFrame that notifies the listener on every frame change of loop 1.
+	 */
+	public static final int EVERY_FRAME = -1;
+
+	/**
+	 * Frame index, as reported by the frame change event, that triggers the notification during
+	 * loop 1. Any negative value triggers it on every frame change of that loop.
+	 */
+	public final int hitFrame;
+
 	public MuffinDogAnimationListener(MuffinDogActor owner,
 			ActionListener listener, int slot) {
+		this(owner, listener, slot, EVERY_FRAME);
+	}
+
+	/**
+	 * Creates a listener that reacts to a single frame of loop 1. If that frame is never reported
+	 * during the loop, completionListener is not notified at all.
+	 */
+	public MuffinDogAnimationListener(MuffinDogActor owner,
+			ActionListener listener, int slot, int hitFrame) {
 		this.slot = slot;
 		this.owner = owner;
 		this.completionListener = listener;
+		this.hitFrame = hitFrame;
 	}
 
 	@Override
@@ -56,22 +78,24 @@
 	@Override
 	public void onAnimationFrameChanged(sprite.AnimatedSprite actionTarget, int loopIndex,
 			int frameIndex) {
+		boolean hit = loopIndex == 1
+				&& (hitFrame < 0 || frameIndex == hitFrame);
 		// Switch on slot when the frame changes
 		switch (slot) {
 		case 0:
-			// The check runs on every frame change, so onComplete is called once for each frame
-			// shown while loopIndex is 1, not just once.
-			if (loopIndex == 1) {
+			// The check runs on every frame change, so without a hit frame onComplete is called
+			// once for each frame shown while loopIndex is 1, not just once.
+			if (hit) {
 				completionListener.onComplete();
 			}
 			break;
 		case 1:
-			if (loopIndex == 1) {
+			if (hit) {
 				completionListener.onComplete();
 			}
 			break;
 		default:
-			if (loopIndex == 1) {
+			if (hit) {
 				// Reads the shared static scene. It must be set before this event fires, or the
 				// next line throws NullPointerException.
 				BattleScene scene = BattleScene.instance;
